The tap helper used by the UI tests can only reach the first view on screen whose text matches. Screens often show the same text more than once: a product name in several list rows, or a label repeated in a dialog and the page behind it. Tests cannot pick the second or third occurrence today, so they can't check what happens when a later row is tapped. Tests need a way to tap a chosen occurrence, counted in screen order. They also need a way to get every matching view, for example to count them. Existing calls must behave exactly as before.

Today `text(root, text)` walks the view tree depth first. It skips any subtree that is not shown and returns the first `TextView` whose text equals the wanted string exactly. If none matches, it returns null. `tap(View, String)` waits with `AppDriver.until` until `text(root, text)` is non-null, then takes that first view. It climbs to a clickable ancestor, or routes the click through an `AdapterView` with `performItemClick`, and clicks. The "first" is built into both `text` and `tap`. A test has no way to say "the second one".

That matters because the same text often appears several times in these screens. The search and shop tests tap a product name such as "法式碎花连衣裙" on result and shop lists, where more than one row can carry the same title. A test that means to open the second row, or to check that tapping a later row opens the right item, can only reach the first. The same problem applies to generic buttons like "确定" when a dialog sits over a page that also shows one.

The smallest sound fix is to make the tree walk collect every match instead of stopping at the first. I'll expose the collected list through a public `all(root, text)` that returns the matching shown `TextView`s in tree order. The recursion moves into a private `collect` helper that appends to a list. It keeps the same `isShown()` check, the same exact `equals` on `getText().toString()`, and the same child order. `text` then becomes "first of `all`, or null". Because the order of visits does not change, the first element of the list is exactly the view the old `text` returned. The old code returned as soon as a `TextView` matched and did not look at its children. A `TextView` is not a `ViewGroup`, so the new walk also finds nothing below it, and the result is the same.

One alternative would be a second walk that counts down an index as it goes, leaving `text` untouched. That would duplicate the traversal, and it would give tests no way to ask how many matches there are. A partial-text or predicate-based matcher would be a different feature and would blur the "exactly this text" contract the helpers rely on now. Returning a list keeps one traversal and serves both tapping by index and counting.

For tapping, I'll add `tap(View, String, int nth)` and an `Activity` twin that passes the decor view, matching how the existing `Activity` overload works. The two-argument `tap` overloads simply delegate with `nth` 0. The wait condition becomes `all(root, text).size() > nth`, so the helper waits until enough occurrences are on screen before tapping, not just one. After the wait it takes `all(root, text).get(nth)`, and the existing climb-to-clickable and `AdapterView` branches run unchanged on that view.

With `nth` 0 everything stays as it is today. The condition `size() > 0` is true exactly when the old `text(...) != null` was, the tapped view is the same first match, and the failure message stays `no "…" shown`. For a higher index there are two ways to fail. If nothing matches at all, the message is the old one. If some matches exist but not enough, the message says `only N "…" shown, none at nth`. That tells the test author the text is present but the index is too high. A negative `nth` would make the wait trivially true and then fail inside `get`, so I'll reject it up front with an `IllegalArgumentException` naming the value.

Two examples. Suppose a shop list shows "法式碎花连衣裙" in two rows. Today `tap(shop, "法式碎花连衣裙")` clicks the first row, and there is no call for the second. After the change, that call still clicks the first row, and `tap(shop, "法式碎花连衣裙", 1)` clicks the second through the list's `performItemClick`. Suppose only one such row is shown and a test asks for index 1. The wait runs out, `all` has size 1, and the assertion reads `only 1 "法式碎花连衣裙" shown, none at 1` instead of a bare index exception.

The lambda captures `root`, `text` and `nth`, which are all effectively final parameters, so it compiles as the current one does. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed between the android and project import groups. `texts` and `flickToEnd` are not involved. All existing callers use the two-argument `tap`, `texts` or `flickToEnd` and keep their behaviour.

A test of the helper itself should pin down a few things. Build a layout with two shown `TextView`s carrying the same text, plus a hidden third one. `all` should return exactly the two shown views, in layout order. `text` should return the first of them. `tap(..., 1)` should click the second. `tap(..., 2)` should fail with the "only 2" message. Finally, a text absent from the layout should still give the original `no "…" shown` message.

@@ -6,6 +6,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.norlerex.AppDriver;
 
 /** Finds what a person sees and taps it. */
@@ -13,23 +16,31 @@
     private Views() {
     }
 
-    /** The shown TextView whose text is exactly the given one, or null. */
+    /** The first shown TextView whose text is exactly the given one, or null. */
     public static TextView text(View root, String text) {
+        List<TextView> found = all(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text is exactly the given one, in the order they stand in the tree. */
+    public static List<TextView> all(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The texts shown under root, in order, joined by " | ". */
@@ -62,11 +73,27 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Like tap(Activity, String), but taps the nth (from 0) shown view holding exactly that text. */
+    public static void tap(Activity a, String text, int nth) {
+        tap(a.getWindow().getDecorView(), text, nth);
+    }
+
     public static void tap(View root, String text) {
-        if (!AppDriver.until(() -> text(root, text) != null)) {
-            throw new AssertionError("no \"" + text + "\" shown");
+        tap(root, text, 0);
+    }
+
+    /** Waits until at least nth + 1 shown views hold exactly the text, then taps the nth of them in tree order. */
+    public static void tap(View root, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
         }
-        View v = text(root, text);
+        if (!AppDriver.until(() -> all(root, text).size() > nth)) {
+            int seen = all(root, text).size();
+            throw new AssertionError(seen == 0
+                    ? "no \"" + text + "\" shown"
+                    : "only " + seen + " \"" + text + "\" shown, none at " + nth);
+        }
+        View v = all(root, text).get(nth);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
